When another device asks for a file this device does not have locally, we download it and only try to read it as an image. If the requested item is a video, that fails, so the requester never gets a thumbnail, although the same video stored locally produces one. A video that has to be downloaded should also be answered with a frame from it, within the same thumbnail size as today. Requests that already get a thumbnail must keep getting the same one, and the log messages for missing thumbnails should stay as they are.

The file request handler has two routes, chosen by file.exists(). On the local route it asks whether the item is a video, through bean.isVideo() or MediaUtils.isMp4File(filePath), and takes either a frame through MediaUtils.getVideoBitmap or a decoded picture through ImageUtils.getBitmap. On the other route Glide fetches the file, and the result goes straight to ImageUtils.getBitmap. The video question is never asked there, and that is the whole cause of the gap.

ImageUtils.getBitmap is an image decoder, so for an ordinary mp4 I expect it to return null. The handler then writes "requestFile : " with the source type to the log and ends. No bytes are sent for that request. The cost has already been paid by then, because the complete video has been downloaded before the decode is attempted.

Take a bean whose isVideo() is true and whose url is a web address of a clip. Under the present lines file.exists() is false, submit().get() delivers a file, ImageUtils.getBitmap(file, 120, 200) gives null, and only the log line results. Under the new lines the same download is followed by the same image attempt, and since that gives null and video is true, MediaUtils.getVideoBitmap is called on the downloaded file's absolute path with 1000000L, 120 and 200. If a frame comes back, it is encoded and sent.

The obvious approach is to reuse the local rule unchanged: if it is a video, take a frame, otherwise decode a picture. I don't want that for downloads. A bean can be marked as a video while its url points at a still picture, for instance a preview image. Today such a request succeeds, because the download route ignores the flag and simply decodes the picture. Asking for a video frame first would probably give nothing for a still image, and a working request would stop working.

So for downloaded files the image attempt stays first, and the frame is only a fallback. Any request that gets a thumbnail on this route now takes exactly the same first step and gets the same bitmap. Only the case that currently ends in null can turn out differently. The price is one failed image decode before the frame of a real video is taken, which is small next to the download itself.

The local route keeps its own order. For /a/b.mp4 that exists on disk, the video check still comes first and getVideoBitmap still receives the path, 1000000L, 120 and 200. For a local /a/c.png with isVideo() false, ImageUtils.getBitmap still gets the file with 120 and 200. A local video whose frame cannot be read still ends in its existing log line; I am not adding an image fallback there, because nothing about the local case calls for it.

The video decision has to be made from the bean and the requested path, not from the downloaded file. Glide hands back a file from its cache, whose name most likely has no mp4 ending, so asking isMp4File about it would probably say no even for a clip. I therefore compute the answer once, before the split on file.exists(), and both routes use it. Moving the check ahead of the split also means it runs for downloads, where it only looks at the bean and the path string, as far as its name and argument suggest.

Adding the fallback inline would leave a fourth way of obtaining a bitmap beside three copies of the same sequence: encode with bitmapToBytes, pass to sendFileBytes, recycle inside a try. Those copies are what let the two routes drift apart in the first place. I pull that sequence into sendThumbnail, and give the two ways of producing a bitmap their own small helpers, with getDownloadedThumbnail combining them. The size bounds and the frame value then sit in constants, so a downloaded video cannot end up with a different size from a local one.

sendThumbnail returns false when it gets no bitmap. That lets each route keep its own error text: the local image route still logs "requestFile image ： " and the download route still logs "requestFile : ", each with the source type. A shared log message inside the helper would be shorter, but whoever reads these logs can currently tell which route failed, and I see no reason to take that away. The local video route keeps its null check, because its success log reads getByteCount() from the bitmap before sending.

Order matters within the helper. The bitmap is encoded first, then the bytes are handed to sendFileBytes, and only then is it recycled, as in all three present copies. A failure to recycle is still printed and ignored. true means that a bitmap was there and was passed on for sending; it does not claim that the other device received it, and the comment on the helper says when it is false so that nobody reads more into it.

Failures on the download route stay inside the existing try. If the path exists nowhere, submit().get() throws as now, and the catch prints the trace and logs "requestFile err : " with the message. The frame extraction also happens inside that try, so if MediaUtils throws on a damaged or partial clip, the failure is caught in the same place. An item that is neither a readable picture nor a video still gives null and the same log line as before.

Callers need no change. Screens hand incoming messages to handleMessage or set up the listener, and neither of those signatures is touched. The one thing another device will notice is that it now receives an image for a video that this device had to download. It goes out through the same sendFileBytes call as every other thumbnail, so the requester should need no new handling, though it is worth checking that its screen doesn't rely on silence for such items.

One thing still has to be checked on a device: that MediaUtils.getVideoBitmap accepts a path without an mp4 ending. It takes a plain path for local files and probably opens it by content, but if it looks at the extension, the fallback would return null and the request would end in today's log line. That would be no worse than now, yet the gap would remain, so this is the first thing I would try by hand with an online clip.

A test should pin four cases. A downloaded file that decodes as a picture is sent as that picture even when the bean says video, and no frame is requested. A downloaded clip with isVideo() true leads to one frame request with 1000000L, 120 and 200, and one reply. A downloaded file that is no picture, with both video checks false, sends nothing. A local video goes straight to the frame without an image attempt. In every case where something is sent, the bitmap should be recycled only after the bytes were produced.

@@ -78,6 +78,14 @@
     public static int syncFlagH = 1;
     public static String pendingText;
     public static String pendingTag;
+
+    /**
+     * Bounds of every thumbnail sent for a file request, and the value handed to MediaUtils to
+     * choose the frame when the thumbnail is taken from a video.
+     */
+    private static final int THUMBNAIL_WIDTH = 120;
+    private static final int THUMBNAIL_HEIGHT = 200;
+    private static final long THUMBNAIL_FRAME_TIME = 1000000L;
 
     /**
      * 响应来自其他设备的查询请求
@@ -276,6 +284,46 @@
         } else {
             channel.writeAndFlush(mBuilder);
         }
+    }
+
+    /**
+     * Encodes the thumbnail, passes it to sendFileBytes as the answer to the request and recycles
+     * it. Returns false when there is no thumbnail, in which case nothing is sent.
+     */
+    private static boolean sendThumbnail(NMessage message, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        byte[] bitmapBytes = MediaUtils.bitmapToBytes(bitmap);
+        sendFileBytes(message, bitmapBytes);
+        try {
+            // The bitmap is recycled only after its bytes have been produced and sent, because the
+            // reply needs only the bytes.
+            bitmap.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static Bitmap getVideoThumbnail(String path) {
+        return MediaUtils.getVideoBitmap(path, THUMBNAIL_FRAME_TIME, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+    }
+
+    private static Bitmap getImageThumbnail(File file) {
+        return ImageUtils.getBitmap(file, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Reads a downloaded file as an image first, because a bean marked as video may carry the
+     * address of a still picture. A frame is taken only when that fails and a video was requested.
+     */
+    private static Bitmap getDownloadedThumbnail(File file, boolean video) {
+        Bitmap bitmap = getImageThumbnail(file);
+        if (bitmap == null && video) {
+            bitmap = getVideoThumbnail(file.getAbsolutePath());
+        }
+        return bitmap;
     }
 
     /**
@@ -743,9 +791,10 @@
 
     /**
      * Answers a file request with a thumbnail, not the file itself; the request content is parsed
-     * as a bean whose url is the path. A local video gets a frame from MediaUtils using the values
-     * shown, and an image is decoded by ImageUtils within a 120 by 200 bound. When the path does
-     * not exist locally, Glide fetches it as a file, and it is decoded the same way.
+     * as a bean whose url is the path. A local video gets a frame from MediaUtils, and a local
+     * image is decoded by ImageUtils, both with the thumbnail bounds above. When the path does not
+     * exist locally, Glide fetches it as a file, which is read as an image first and, for a video,
+     * as a frame if that fails.
      */
     private static void handleFileRequest(NMessage data) {
         ThreadUtils.getCachedPool().execute(() -> {
@@ -757,36 +806,20 @@
             File file = new File(filePath);
 
             LogUtil.logErrorWithTag("fangzhi", "requestFile : " + bean);
+            // A file is treated as video when the bean says so or when MediaUtils recognizes the
+            // path as mp4. The requested path decides, since a downloaded copy has another name.
+            boolean video = bean.isVideo() || MediaUtils.isMp4File(filePath);
             if (file.exists()) {
-                // A file is treated as video when the bean says so or when MediaUtils recognizes
-                // the path as mp4.
-                if (bean.isVideo() || MediaUtils.isMp4File(filePath)) {
-                    Bitmap bitmap = MediaUtils.getVideoBitmap(filePath, 1000000L, 120, 200);
+                if (video) {
+                    Bitmap bitmap = getVideoThumbnail(filePath);
                     if (bitmap != null) {
                         LogUtil.logInfoWithTag("fangzhi", "requestFile isVideo() ： " + bean.sourceType + " , bitmap :  " + bitmap.getByteCount());
-                        byte[] bitmapBytes = MediaUtils.bitmapToBytes(bitmap);
-                        sendFileBytes(data, bitmapBytes);
-                        try {
-                            // The bitmap is recycled only after its bytes have been produced and
-                            // sent, because the reply needs only the bytes.
-                            bitmap.recycle();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendThumbnail(data, bitmap);
                     } else {
                         Log.e("fangzhi", "requestFile isVideo() ： " + bean.sourceType + " , bitmap == null:  ");
                     }
                 } else {
-                    Bitmap bit = ImageUtils.getBitmap(file, 120, 200);
-                    if (bit != null) {
-                        byte[] bitmapBytes = MediaUtils.bitmapToBytes(bit);
-                        sendFileBytes(data, bitmapBytes);
-                        try {
-                            bit.recycle();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    if (!sendThumbnail(data, getImageThumbnail(file))) {
                         Log.e("fangzhi", "requestFile image ： " + bean.sourceType + " , bitmap == null:  ");
                     }
                 }
@@ -797,16 +830,8 @@
                     requestBuilder.load(filePath);
                     // submit().get() blocks this pool thread until Glide delivers the file, and a
                     // load failure lands in the catch below.
-                    Bitmap bit = ImageUtils.getBitmap(requestBuilder.submit().get(), 120, 200);
-                    if (bit != null) {
-                        byte[] bitmapBytes = MediaUtils.bitmapToBytes(bit);
-                        sendFileBytes(data, bitmapBytes);
-                        try {
-                            bit.recycle();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    File downloaded = requestBuilder.submit().get();
+                    if (!sendThumbnail(data, getDownloadedThumbnail(downloaded, video))) {
                         Log.e("fangzhi", "requestFile : " + bean.sourceType + " , bitmap == null:  ");
                     }
                 } catch (Exception e) {
